Updating an account through the account service is all-or-nothing. Whatever name, mobile or email the caller leaves unset is sent as null. To change only a person's or organisation's mobile, the caller must first look the account up and copy back every other contact field, or risk those fields being blanked, depending on how the service reads nulls. Both update calls should change only the contact fields the caller actually sets and keep the stored values for the rest. A lookup that fails should stop the update with that failure.

Both public updateAccount overloads do the same thing today. They call check on the parameter, create the UPDATE_ACCOUNT model, copy the account UUID and then copy every field exactly as read. The comment above the person copy says so plainly: fields the caller left unset are passed to the model as null. The private updateAccount(AccountUpdateModel) then sends the model, parses the reply as a plain Result and treats errCode 0 as success. Nothing in between knows which values the caller meant to change and which the caller simply did not fill.

That is the cause of the gap. The service offers no way to say "change the mobile, leave the rest". Whether a null field reaches the server as an absent key or as an explicit null probably depends on how JsonHelper serialises the model, and what the server does with it is outside this class. Callers should not have to reason about either. The service should make a partial update mean a partial update.

The account's current values are already reachable from this class. The QUERY_ACCOUNT path builds an AccountQueryModel, sets the UUID, sends it and parses the reply as GetAccountInfoResult. toAccountInfo then reads the AccountInfoBean through getName, getMobile and getEmail. Those three getters are exactly the contact fields both update overloads send. So the update can look the account up first and take any null field from the bean.

I want the lookup to yield the raw bean rather than go through getAccountInfo or getAccountInfoSuccessful. Both of those end in toAccountInfo, which builds a fresh AccountInfoResult and converts the numeric id and account types into enums. None of that matters for filling three strings. toAccountInfo also dereferences the bean without checking it, so a successful reply without an account object turns into a NullPointerException. Reusing it would drag that behaviour into every update.

I therefore pull the request-building part of getAccountInfo(String, boolean) into a small private queryAccount that returns the raw reply. getAccountInfo keeps feeding that reply to toAccountInfo exactly as before, so its results, error codes and log lines do not move. A second private currentAccount parses the same reply as GetAccountInfoResult. It throws on a non-zero errCode and otherwise returns getAccountInfo, which may be null.

For the failure case, currentAccount throws new SuperException().setCode(result.getErrCode()).setMessageTemplate(result.getMsg()). getAccountInfoSuccessful already builds its exception that way, and GetAccountInfoResult probably inherits getMsg from Result, as AccountInfoResult does. The throw happens inside the update's try block. The existing SuperException catch logs "updateAccount fail msg" and returns ResultUtil.failed(e, Result.class), so the caller gets the lookup's own code and message and no update request goes out. A transport error during the lookup lands in the generic catch and comes back as UPDATE_ACCOUNT_ERROR, the same code an update transport error gets today.

The merging itself goes into one private setContact(model, accountId, name, mobile, email). Both overloads call it in place of their three setName, setMobile and setEmail lines, which keeps person and organisation updates identical in this respect. It looks the account up only when at least one of the three values is null. An update that sets all three still sends exactly one request with exactly today's content. When the lookup succeeds but carries no account object, setContact has nothing to read from, and the unset fields stay null as they are today. I prefer that to inventing an error for a case the server itself chose to report as success.

Only null counts as unset. An empty string is a value the caller chose, and it is the only way left to clear a field on purpose, so it goes out as given. I do not compare against the stored value or skip fields that are already equal; the server receives the full set of three, now with stored values where the caller gave none.

The two identity fields of the person update, identityAuthId and realnameEvidencePointId, are not merged. The account reply as this class reads it carries nothing for them, so there is no current value to fall back on. They are still copied as read, nulls included. The comment over the person copy has to say that instead of claiming every field is copied as read. The organisation comment stays true: that update still sends only the UUID, name, mobile and email. The class Javadoc should also mention that such an update may first query the account, since it otherwise describes every call as a single request.

I considered doing the merge only when the caller asks for it, through some flag on the update parameters. Those parameter classes live elsewhere, and a flag would leave the surprising default in place. I also considered checking that the stored account type matches the overload, for example a person update against an organisation. The update has never checked that, and adding it would reject calls that work today, so the lookup only supplies values.

Here is an example. Take a person update with accountId "A1", mobile "13900000001", and name and email left null, for an account stored with name "Test User" and email "test-user". Today one request goes out with name null, mobile "13900000001" and email null. With the new lines, a QUERY_ACCOUNT request for "A1" goes out first, and then the update carries name "Test User", mobile "13900000001" and email "test-user". Now take the same call for an account the query reports with errCode 1001 and some message. Today the update is sent and its own reply decides the result. With the new lines the update returns a failed Result with code 1001 and that message, and only the query was sent.

An organisation update with name "Org", mobile "" and email "x" gets no lookup at all because nothing is null. The model carries exactly those three values, the empty mobile included, as it does today.

Callers will notice an extra round trip on updates that leave a contact field unset, and updates that now fail when the account cannot be read. The accountId-based getAccountInfo behaves the same, only routed through queryAccount. Nothing else changes: addAccount, deleteAccount and the query by id number are untouched.

Tests should stub the delegator and pin down several things. An update with all three contact fields set sends one request and no query. Null fields are filled from the stored account while set ones win. An empty string is sent unchanged. A query with non-zero errCode returns that code and sends no update. A successful query without an account object leaves the unset fields null. The person identity fields pass through untouched in every case.

@@ -42,7 +42,8 @@
 /**
  * Same shape as AuthServiceImpl: check the parameter, fill the model of its interface key, send it
  * through HiddenOperationDelegator and parse the reply. Only getAccountInfoSuccessful throws; the
- * other methods return failed results.
+ * other methods return failed results. An update that leaves name, mobile or email unset first
+ * queries the account and fills those fields from its current values.
  */
 public class AccountServiceImpl extends BaseService implements AccountService {
 
@@ -140,11 +141,9 @@
             param.check();
             AccountUpdateModel model = getClient().getContext().createModel(InterfaceKey.UPDATE_ACCOUNT);
             model.setAccountUid(param.getAccountId());
-            // Every field is copied as read, so fields the caller left unset are passed to the
-            // model as null.
-            model.setName(param.getName());
-            model.setMobile(param.getMobile());
-            model.setEmail(param.getEmail());
+            // Name, mobile and email left null keep the account's current values. The two identity
+            // fields are copied as read, so unset ones are still passed to the model as null.
+            setContact(model, param.getAccountId(), param.getName(), param.getMobile(), param.getEmail());
             model.setIdentityAuthId(param.getIdentityAuthId());
             model.setRealnameEvidencePointId(param.getRealnameEvidencePointId());
             return updateAccount(model);
@@ -163,9 +162,7 @@
             param.check();
             AccountUpdateModel model = getClient().getContext().createModel(InterfaceKey.UPDATE_ACCOUNT);
             model.setAccountUid(param.getAccountId());
-            model.setName(param.getName());
-            model.setMobile(param.getMobile());
-            model.setEmail(param.getEmail());
+            setContact(model, param.getAccountId(), param.getName(), param.getMobile(), param.getEmail());
             // An organisation update sends only the UUID, name, mobile and email; the two identity
             // fields of the person update are not copied.
             return updateAccount(model);
@@ -185,6 +182,48 @@
             return result;
         }
         return ResultUtil.failed(result, Result.class);
+    }
+
+    /**
+     * Sets name, mobile and email on the update model. A value the caller left null is replaced by
+     * the one the account holds now, so only the fields that were given change; an empty string is
+     * not null and goes out as given. The account is queried only when at least one of the three
+     * is null, so a fully filled update still sends a single request.
+     */
+    private void setContact(AccountUpdateModel model, String accountId, String name, String mobile, String email)
+            throws SuperException {
+        AccountInfoBean current = null;
+        if (name == null || mobile == null || email == null) {
+            current = currentAccount(accountId);
+        }
+        // With no stored account to read from, the unset fields stay null as before.
+        if (current != null) {
+            if (name == null) {
+                name = current.getName();
+            }
+            if (mobile == null) {
+                mobile = current.getMobile();
+            }
+            if (email == null) {
+                email = current.getEmail();
+            }
+        }
+        model.setName(name);
+        model.setMobile(mobile);
+        model.setEmail(email);
+    }
+
+    /**
+     * Reads the account as it stands before an update. A reply with non-zero errCode is thrown as a
+     * SuperException with the reply's code and message, so the update is not sent; a successful
+     * reply without an account object yields null.
+     */
+    private AccountInfoBean currentAccount(String accountId) throws SuperException {
+        GetAccountInfoResult result = JsonHelper.fromJson(queryAccount(accountId), GetAccountInfoResult.class);
+        if (result.getErrCode() != 0) {
+            throw new SuperException().setCode(result.getErrCode()).setMessageTemplate(result.getMsg());
+        }
+        return result.getAccountInfo();
     }
 
     @Override
@@ -228,9 +267,7 @@
     @Override
     public AccountInfoResult getAccountInfo(String accountId, boolean isNeedSeals) {
         try {
-            AccountQueryModel model = getClient().getContext().createModel(InterfaceKey.QUERY_ACCOUNT);
-            model.setAccountUid(accountId);
-            return toAccountInfo(HiddenOperationDelegator.request(getClient(), model));
+            return toAccountInfo(queryAccount(accountId));
         } catch (SuperException e) {
             log.warn("getAccountInfo fail msg: {}", e.getMessage());
             return ResultUtil.failed(e, AccountInfoResult.class);
@@ -273,6 +310,16 @@
             log.warn("getAccountInfo Exception msg: {}", e.getMessage());
             return ResultUtil.failed(ErrorCode.QUERY_ACCOUNT_ERROR.e(e.getMessage()), AccountInfoResult.class);
         }
+    }
+
+    /**
+     * Sends the QUERY_ACCOUNT request for one account UUID and returns the raw reply; shared by the
+     * lookup by UUID and by the read that precedes an update.
+     */
+    private String queryAccount(String accountId) throws SuperException {
+        AccountQueryModel model = getClient().getContext().createModel(InterfaceKey.QUERY_ACCOUNT);
+        model.setAccountUid(accountId);
+        return HiddenOperationDelegator.request(getClient(), model);
     }
 
     private AccountInfoResult toAccountInfo(String reply) {
